The tests show that descending ends an active bloodline with one server message. Nothing covers descending while the bloodline is already off. That path should still drain release to 0 and must not tell the server about a state change that never happens.

The first test sets State to 1 and release to 2, holds KiDescend for three ticks and expects release 0, State 0 and exactly one "server: NCPDou 0" in PD.sent. That pins the reset, but only when there is a bloodline to end. A player who has charged without ever ascending also descends, with State already 0. Nothing says what happens to PD.sent then. If the reset path fires whenever release reaches 0, every plain descend would send a redundant NCPDou 0. The existing test would not notice.

The header lists what the file exercises, so I want a separate case next to the existing one. I do not want to fold it into chargeSpawnsAurasAndDescendEndsTheBloodline, which already mixes auras and the bloodline and depends on the exact contents of PD.sent. A fresh test also starts from the host's clean state. PD.sent is probably cleared between tests, since bloodlinePressActivatesWithoutCharging expects a list holding only its own message. The header comment gets a short mention so it stays an accurate summary.

The setup mirrors the existing descend: release 2 and three held ticks, so release goes 2, 1, 0, 0 as that test's comment describes. The only difference is State 0 from the start. The existing test shows that ticks at release 0 with State 0 send nothing, because only one message appears across its last two ticks. It does not cover the tick where release itself reaches 0 with no bloodline on. The reset is probably guarded on State rather than on the drop to 0, and the new case makes that the stated expectation. The test asserts three things: release is 0, State stays 0, and PD.sent is empty. The last one is the check that matters.

For example, State 1 and release 2 after three descend ticks give release 0, State 0 and ["server: NCPDou 0"], which is unchanged. State 0 and release 2 after the same three ticks should give release 0, State 0 and an empty PD.sent.

@@ -1,6 +1,7 @@
 /*
  * Exercises NCTech through whole client ticks. It covers charging with its auras, descend ending
- * the bloodline, single-press bloodline activation, and the release-scaled jump, float and dash.
+ * the bloodline, descend with no bloodline to end, single-press bloodline activation, and the
+ * release-scaled jump, float and dash.
  * It also checks the warning and key release when seals are tried at release 0.
  */
 package RalveNor.NarutoC.common;
@@ -40,6 +41,19 @@
 		assertEquals(0, JRMCoreH.curRelease);
 		assertEquals(0, JRMCoreH.State);
 		assertEquals(Arrays.asList("server: NCPDou 0"), PD.sent);
+	}
+
+	@Test
+	public void descendWithoutBloodlineSendsNothing() {
+		// With the bloodline already off, three held descend ticks still take release 2 to 1, 0,
+		// 0, but there is no State to reset, so nothing is sent to the server.
+		JRMCoreH.State = 0;
+		JRMCoreH.curRelease = 2;
+		key(JRMCoreKeyHandler.KiDescend, true);
+		ticks(3);
+		assertEquals(0, JRMCoreH.curRelease);
+		assertEquals(0, JRMCoreH.State);
+		assertTrue(PD.sent.isEmpty());
 	}
 
 	@Test
